When an instance comes up without one of its modules, code running in the server has no way to learn why. An unregistered name and a module that throws while starting each leave only a log entry, and a module whose visibility rules out the instance type leaves no trace at all. We want to be able to ask an instance's module manager which modules it did not start, and for each one whether it was unknown, not allowed in that type of instance, or failed. What starts and what gets logged must stay as it is.

There are three ways for a module to end up missing from an instance, and they are treated unevenly. A name with no spec logs "Unknown module: " plus the name and returns. An exception during the start is caught and logged under one of two labels. A module whose spec fails isVisibilityFor for the instance type simply returns, and the comment there says outright that no log entry is written. After any of the three, the manager keeps nothing about what happened, so a caller only finds that the module isn't there.

The visibility case is the worst of them. ServerAdmin registers as type 3 with MASTER visibility, so an administrator who names it in the parameters of a standard instance probably gets neither a module nor a message. That looks just like a typing mistake in the configuration, except that the typing mistake would at least be logged.

The obvious small remedy is a log line at the visibility check. I decide against it because the silence seems deliberate: standard modules start without being named, so an instance of a narrower type could log a line for every module it was never meant to have. It would also leave code inside the server with text to search rather than an answer. I prefer to keep the outcome as state, next to the maps the manager already holds for each instance, and leave the logging alone.

So I add a fourth sorted map, notStarted, from module name to a reason, and a public enum NotStartedReason with UNKNOWN, NOT_VISIBLE and FAILED. An enum suits this better than a message string, since a caller can branch on it and the wording stays in the log. I don't store the exception itself: both catch blocks already log it, and holding on to it would keep its stack trace in memory for the life of the instance. The new accessor getNotStartedModules returns a TreeMap copy made under the modules lock, just as getSerializableModulesInfo does directly above it.

Take a STANDARD instance whose parameters name serveradmin. Today the visibility check returns and nothing is left behind; with the change, the map holds serveradmin with NOT_VISIBLE and the log is still quiet. Take a parameter entry named foo that no class registered. Today the log says "Unknown module: foo" and that is all; afterwards the same line is logged and the map also holds foo with UNKNOWN.

Locking needs a little care. The spec-based startModule does its work inside the modules lock, so the visibility and failure cases can write to the map directly. The name-based one reaches the unknown branch after it has released moduleSpecs and without holding modules, so that branch takes the modules lock just for the put. The two locks are never nested there, which means no new lock ordering appears. In the catch blocks I record the reason before logging, so the entry exists even if fetching the label goes wrong.

Two edges deserve a mention. An unknown name is kept exactly as it was passed, because that is the spelling the reader has to find in the configuration, whereas the other two reasons use the spec's own moduleName. Also, FAILED means that something in the start threw, not necessarily the constructor. The module object is probably stored before its version is read, so a module that throws at that later point could still come back from getModule. I leave that behaviour alone and say so in the accessor's comment. The already-started branch gets no entry, since that module is running.

A test should build one manager with an unregistered name, a module whose visibility excludes the instance type, and a module whose constructor throws, then check all three reasons. It should also check that a module which starts normally is missing from the result, and that altering the returned map doesn't affect a second call.

@@ -45,6 +45,18 @@
     public static final int MODULE_EXTERNAL = 3;
     
     /**
+     * Why a module that was due to start in an instance did not start there.
+     */
+    public enum NotStartedReason {
+        /** No module is registered under the name. */
+        UNKNOWN,
+        /** The visibility of the module doesn't allow the type of the instance. */
+        NOT_VISIBLE,
+        /** Starting the module threw an exception, which has been logged. */
+        FAILED
+    }
+    
+    /**
      * Process-wide class registry bound to the context class loader of the thread that initializes
      * ModuleManager; registerModule builds each PalioServerModuleInfo against it.
      */
@@ -371,6 +383,11 @@
     private final TreeMap<String, PalioServerModuleInfo> moduleInfo = new TreeMap<String,PalioServerModuleInfo>();
     private final TreeMap<String, SerializablePalioModuleInfo> serializableModuleInfo
             = new TreeMap<String,SerializablePalioModuleInfo>();
+    /**
+     * Reason for each module that was due to start but didn't; guarded by the modules lock like the
+     * info maps. Unknown names are kept as they were given.
+     */
+    private final TreeMap<String, NotStartedReason> notStarted = new TreeMap<String,NotStartedReason>();
     private final LocalPalioClassRegistry localRegistry;
     private final RemotePalioClassRegistry remoteRegistry;
     
@@ -421,6 +438,9 @@
         }
         if (spec == null) {
             Logger.getPalioLogger(instance).error("Unknown module: " + name);
+            synchronized (modules) {
+                notStarted.put(name, NotStartedReason.UNKNOWN);
+            }
             return;
         }
         startModule(spec, properties);
@@ -437,8 +457,11 @@
                 return;
             }
             // A module whose visibility doesn't allow this instance type is skipped without any
-            // log entry.
-            if (!spec.isVisibilityFor(instance.getInstanceType())) return;
+            // log entry; only notStarted tells that it was left out.
+            if (!spec.isVisibilityFor(instance.getInstanceType())) {
+                notStarted.put(spec.moduleName, NotStartedReason.NOT_VISIBLE);
+                return;
+            }
             
             try {
                 Module module;
@@ -463,9 +486,11 @@
                 spec.serializableModuleInfo.setVersion(versionOfModule);
                 serializableModuleInfo.put(spec.moduleName, spec.serializableModuleInfo);
             } catch (InvocationTargetException ex) {
+                notStarted.put(spec.moduleName, NotStartedReason.FAILED);
                 Logger.getPalioLogger(instance).error(Messages.getLabel("Error.Module") + spec.moduleClass.getName()+": ",
                         ex.getTargetException());
             } catch (Exception ex) {
+                notStarted.put(spec.moduleName, NotStartedReason.FAILED);
                 Logger.getPalioLogger(instance).error(Messages.getLabel("Error.WrongModule"), ex);
             }
         }
@@ -511,6 +536,16 @@
             return new TreeMap<String,SerializablePalioModuleInfo>(serializableModuleInfo);
         }
     }
+    /**
+     * Returns a copy, in name order, of the modules this instance was due to start but didn't, with
+     * the reason for each. A module that threw only after it was constructed is listed as FAILED
+     * even though getModule may still return it.
+     */
+    public Map<String,NotStartedReason> getNotStartedModules(){
+        synchronized (modules) {
+            return new TreeMap<String,NotStartedReason>(notStarted);
+        }
+    }
     
     /**
      * Both registries are created in the constructor and never replaced.
